Searching the cut-ringtone lists only looks at song titles. Someone who types an artist's name gets an empty list even though the artist is shown on every row. Screens that use this adapter should be able to opt in to searching by artist as well as by title. Screens that do not opt in should behave exactly as they do now. Switching the option while a search is showing should update the list straight away. Songs with no known artist should not turn up just because the query matches the system's placeholder text for a missing artist.

The adapter keeps two lists. `originalData` holds the full set, and `mDataModelArrayList` is what is on screen. `ItemFilter.performFiltering` lowercases the query, walks `originalData`, and keeps an entry only when `getName().toLowerCase()` contains the query. The artist is bound into `txtArtist` on every row but is never consulted by the search. From the user's side this is odd: a value they can read in the row cannot be searched for.

Take an example. `originalData` holds "Morning Bell" by "Blue Harbor" and "Night Drive" whose artist is the media store placeholder "<unknown>". Today the query "harbor" gives an empty list, because neither name contains it. With artist matching on, it should give just "Morning Bell". The query "drive" gives "Night Drive" either way, because the name matches first. The query "unknown" with artist matching on should still give nothing. The artist "<unknown>" is probably the value `MediaStore.UNKNOWN_STRING` that the loader hands through for tracks without tags, and matching it would surface every untagged file.

I make artist matching opt-in rather than always on. The cut-new-ringtone fragment builds this adapter with the three-argument constructor and calls `getFilter().filter(searchKeyword)`. If artist matching silently applied there, that fragment's results would change without it asking. So the three-argument constructor keeps its signature and now delegates to a new four-argument one with `false`. Every existing caller gets the name-only search it gets today. The saved-ringtone fragment also uses the three-argument constructor and `reloadAdapter`, and both keep working unchanged. Delegating through `this(...)` keeps the field initialisers running before the body that assigns `originalData`, so the comment on `originalData` about the constructor's assignment winning stays true.

A screen may want to switch the option later, for example from a toggle beside the search box, so I also add a setter and a getter. A setter that only flips a boolean would leave the list on screen built under the old rule until the user types again, which looks broken. So the adapter needs to remember the query behind the current list. When the setting actually changes and a query has been shown, the setter re-runs the filter with that query. Setting the same value again does nothing, which avoids a pointless refilter and list refresh.

Where to record the query matters. `performFiltering` runs on the filter's worker thread. `publishResults`, `reloadAdapter` and any setter call from a fragment run on the main thread. I store `lastConstraint` in `publishResults`, where the constraint is handed back together with the results that are actually being shown. That keeps the field main-thread-only and always describes what is on screen. If I stored it in `performFiltering` instead, a query still in flight could be recorded before its results land.

`reloadAdapter` replaces both lists with a fresh full list, so after a reload the screen is no longer filtered. If `lastConstraint` survived that, a later toggle would re-apply a stale query the user no longer sees. So `reloadAdapter` clears it to `null`, and the setter only refilters when it is non-null. A filter that is still running when a reload happens will publish afterwards and set both the list and the query again. That is the same ordering the adapter already has today for the list itself, so I am not changing that behaviour.

`matchArtist` itself is read inside `performFiltering` on the worker thread and written on the main thread, so I declare it `volatile`. A boolean needs nothing heavier. The worst case is that a filter already running uses the old value. The setter then triggers another run right behind it, and that run publishes last with the new value.

The matching moves into a small helper inside `ItemFilter`. The loop then reads as "keep if it matches" and the rule sits in one place. The helper checks the name first, exactly as today. A null name still throws just as it does now, so name-only behaviour is identical in every case, failures included. Only when the name misses and `matchArtist` is on does it look at `getArtist()`, which probably returns a `String` like `getName()`. A null artist or one equal to `MediaStore.UNKNOWN_STRING` counts as no match. Otherwise the artist is lowercased and checked with `contains`, the same case-insensitive substring rule used for names. That needs the `android.provider.MediaStore` import, which is part of the platform the file already builds against.

The empty-query branch stays as it is. With an empty string every entry is copied back in order whether or not artist matching is on, because the branch never calls the matcher. For the example list, "" still gives "Morning Bell" then "Night Drive". Order in general is preserved, since the loop still walks `originalData` from index 0 and appends. A song that matches on both name and artist is added once, because the helper returns on the first hit.

Several comments describe the old rule and have to follow. The class javadoc says "a name filter", and the comment in `performFiltering` says it "Matches on getName only". Both would become false, so they now say the search matches the name and, when enabled, the artist. The positional contract is untouched. `getSongByPosition` and both click listeners still index into the list on screen, and the comments that say positions count within the filtered list remain accurate.

I considered letting each fragment pass its own predicate into the filter instead. That is more general, but this adapter's rows show exactly name, artist and duration. Searching a duration string makes little sense, and a single flag covers the real gap without making callers write matching code. I also considered matching artist by default and giving an opt-out. That would change what the existing search screen returns, which nobody has asked for.

A test should pin down several cases. With the three-argument constructor, "harbor" yields an empty list and "drive" yields only "Night Drive", exactly as now. With the four-argument constructor and `true`, "harbor" yields only "Morning Bell", "unknown" yields nothing, and "" yields both entries in their original order. After filtering "harbor" with the option off, calling the setter with `true` should publish a list containing "Morning Bell" without another `filter` call. Calling it again with `true` should not refilter. After `reloadAdapter`, toggling the option should leave the full reloaded list on screen, because the remembered query has been cleared.

@@ -1,6 +1,7 @@
 package musicplayer.music.player.mp3player.audioplayer.android.adapter;
 
 import android.content.Context;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,8 +22,10 @@
 import musicplayer.music.player.mp3player.audioplayer.android.model.AudioModel;
 
 /**
- * Lists audio entries with a name filter. mDataModelArrayList is the list on screen and is public,
+ * Lists audio entries with a search filter. mDataModelArrayList is the list on screen and is public,
  * so callers always see the current, possibly filtered, list. originalData keeps the full list.
+ * The search matches the name, and also the artist when artist matching is turned on (off by
+ * default).
  */
 public class CutRingtoneListAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -32,21 +35,52 @@
     private OnRecyclerViewMenuItemClickListener mMenuListener;
     private String TAG = CutRingtoneListAdapter.class.getSimpleName();
     private boolean isSavedRingtone = false;
+    // Read by the filter on its worker thread, written on the main thread.
+    private volatile boolean matchArtist = false;
+    // The query behind the list on screen, or null when no search has been shown since the last
+    // reload. Only touched on the main thread.
+    private CharSequence lastConstraint = null;
 
     public CutRingtoneListAdapter(Context mContext, ArrayList<AudioModel> mDataModelArrayList, boolean isSavedRingtone) {
+        this(mContext, mDataModelArrayList, isSavedRingtone, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when matchArtist is true the search also matches on
+     * the artist, not only on the name.
+     */
+    public CutRingtoneListAdapter(Context mContext, ArrayList<AudioModel> mDataModelArrayList, boolean isSavedRingtone, boolean matchArtist) {
         this.mContext = mContext;
         this.mDataModelArrayList = mDataModelArrayList;
         // Starts as the same list object, so filtering always searches the complete set, not the
         // last result.
         originalData = mDataModelArrayList;
         this.isSavedRingtone = isSavedRingtone;
+        this.matchArtist = matchArtist;
     }
 
     public void reloadAdapter(ArrayList<AudioModel> mDataModelArrayList) {
         this.mDataModelArrayList = mDataModelArrayList;
         originalData = mDataModelArrayList;
         notifyDataSetChanged();
+        lastConstraint = null;
         Log.e(TAG, "=== reload songs===");
+    }
+
+    /**
+     * Turns matching on the artist on or off. If a search is showing, it is run again so the list
+     * on screen follows the new setting at once.
+     */
+    public void setMatchArtist(boolean matchArtist) {
+        if (this.matchArtist == matchArtist) return;
+        this.matchArtist = matchArtist;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchArtist() {
+        return matchArtist;
     }
 
     @Override
@@ -93,8 +127,8 @@
 
             FilterResults results = new FilterResults();
 
-            // Matches on getName only, case-insensitively. An empty query copies every entry back
-            // in order.
+            // Matches on getName, and on getArtist too when matchArtist is on, case-insensitively.
+            // An empty query copies every entry back in order.
             final List<AudioModel> list = originalData;
 
             int count = list.size();
@@ -106,7 +140,7 @@
             if (filterString.length() > 0) {
                 while (i < count) {
                     AudioModel filterableSong = list.get(i);
-                    if (filterableSong.getName().toLowerCase().contains(filterString))
+                    if (matches(filterableSong, filterString))
                         nlist.add(list.get(i));
                     i++;
                 }
@@ -121,10 +155,26 @@
             return results;
         }
 
+        /**
+         * True if the name contains filterString, or, with matchArtist on, the artist does. A
+         * missing artist, or the media store placeholder for one, never matches.
+         */
+        private boolean matches(AudioModel song, String filterString) {
+            if (song.getName().toLowerCase().contains(filterString))
+                return true;
+            if (!matchArtist)
+                return false;
+            String artist = song.getArtist();
+            if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist))
+                return false;
+            return artist.toLowerCase().contains(filterString);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with a new one. Positions later given to listeners and to
             // getSongByPosition count within this filtered list.
+            lastConstraint = constraint;
             mDataModelArrayList = (ArrayList<AudioModel>) results.values;
             notifyDataSetChanged();
         }
